When a redemption quantity is refused, the user sees one generic limit toast and nothing records why. Support cannot tell a per-user cap from low stock or too few points. Make each refusal traceable in the device log, leaving what users see unchanged.

isCanExchange joins three conditions into one test: the count against getMaxRedeemNumber, the count against getRemainingNumber, and the parsed score against count times getRequiredScore. When any of them fails, control lands in a single else branch that shows the toast 已达到兑换上限 and returns false. By then the knowledge of which condition failed is gone, though the numbers it was compared with are still at hand. A wrong stock figure from the product data and a genuinely short balance look identical.

I want the reason captured where the decision is made, so I split the joined test into a chain that checks the opposite of each condition in the same order and remembers the first limit that refuses. Logging all the values from the else branch would be smaller, but whoever reads it would have to redo the comparison by hand. Different toasts per limit would change what users see, which is not wanted here. Because the chain stops at the first failure, score is still parsed only once the first two limits have passed, exactly as the short-circuiting && does now.

Take 100 points each, a balance of 250, and maximum and stock both at 10. A count of 3 today gives the toast and false, with no trace. With the change it gives the same toast and false, plus a log entry saying count 3 is refused by balance 250 at 100 points each. A count of 2 returns true both ways and logs nothing. A count equal to a limit is still accepted, since only a strictly greater count is refused.

For the balance case I log score as the raw string rather than the parsed number, so a missing or malformed value shows up as itself. The entry holds only quantities and points, no name, phone or address. Info level fits, because a refusal is normal behaviour and not a fault. A test should pin the return value at and just above each limit, the unchanged toast, and one log entry naming the right limit; when several limits fail together, the first in order is the one reported. Log needs its import.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -300,13 +301,22 @@
         // All three must hold: count within the per-user maximum, count within remaining stock,
         // and count × unit points not above the balance. With 100 points each and a balance of
         // 250, 2 is allowed (200) but 3 is not (300).
-        if (count <= info.getMaxRedeemNumber() && count <= info.getRemainingNumber() && com.braberel.utils.StringUtils.String2Int(score) >= count * info.getRequiredScore()) {
+        String refusedBy = null;
+        if (count > info.getMaxRedeemNumber()) {
+            refusedBy = "per-user maximum " + info.getMaxRedeemNumber();
+        } else if (count > info.getRemainingNumber()) {
+            refusedBy = "remaining stock " + info.getRemainingNumber();
+        } else if (com.braberel.utils.StringUtils.String2Int(score) < count * info.getRequiredScore()) {
+            refusedBy = "balance " + score + " at " + info.getRequiredScore() + " points each";
+        }
+        if (refusedBy == null) {
             return true;
-        } else {
-            // Whichever limit caused the refusal, the same limit toast is shown.
-            ToastUtil.show("已达到兑换上限");
-            return false;
-        }
+        }
+        // Whichever limit caused the refusal, the same limit toast is shown; the log names the
+        // first limit that failed.
+        Log.i("ExchangeConfirm", "count " + count + " refused by " + refusedBy);
+        ToastUtil.show("已达到兑换上限");
+        return false;
     }
 
     private void setText(int count) {
